Some analytics events are never recorded. Firebase Analytics caps event names and parameter keys at 40 characters and string parameter values at 100. Two registration step names in this helper are longer than 40 characters: the financial-details explanation step and the source-of-funds step. Any event sent under them is refused. Event names and keys that callers build at run time have no protection either. Login and sign-up failure reasons are raw exception messages that can run past 100 characters. Every caller-supplied event name and parameter key, and the failure reason text, should be brought within these limits so the events still arrive.

Every tracking method in this helper passes strings straight to FirebaseAnalytics. trackCustomEvent, trackForEnteringGym, the two trackLiveAppEvent overloads and trackStep all use the caller's string verbatim as the event name. trackRegisStep and trackStep use a caller's string verbatim as a parameter key. loginError and signUpError put the caller's errorString under "reason" unchanged. Firebase Analytics allows at most 40 characters in event names and parameter keys and at most 100 in string parameter values. The SDK does not log an event whose name is too long, and it does not keep an over-long value as it was sent.

This is not a theoretical problem, because the file's own constants break the name limit. TTMOBLIVE_ENTER_FINANCIALDETAILSEXPLANATION holds "ttmoblive_enter_financialdetailsexplanation", which is 43 characters. TTMOBLIVE_ENTER_FINANCIALDETAILSOURCEOFFUNDS holds "ttmoblive_enter_financialdetailsourceoffunds", which is 44. If either one reaches trackLiveAppEvent or trackCustomEvent as an event name, that step of the live-account funnel records nothing. The other enter-step events record normally, so the funnel appears to lose users at those steps.

Names built at run time carry the same risk. MainHost builds "trading_" plus a lower-cased enum name, and the gym events use TraceNames values. Those are probably short today, but nothing stops a longer one later. Failure reasons come from exception messages, for example rfpEx.getMessage() in DataRepository and status.getException().getMessage() at sign-up. Such messages easily pass 100 characters.

I see two ways to fix this. I could shorten the two long constants to new, hand-picked values. That repairs those two events, but it leaves every dynamic name unguarded, and choosing new wording means guessing how the analytics side wants them named. The alternative is to enforce the limits in one place inside the helper, at the point where names, keys and reasons go into a Bundle or into logEvent. That covers constants and dynamic names alike.

The cut is deterministic and keeps the prefix, so an analyst can still tell which step an event belongs to. No data rests on the old spelling of the two long names, because Firebase never recorded events under them.

I add two private helpers beside two limit constants, MAX_NAME_LENGTH = 40 and MAX_VALUE_LENGTH = 100. fitName returns null, or any name of up to 40 characters, exactly as given, and otherwise returns the first 40 characters. fitValue does the same with 100. It also drops a trailing high surrogate, so a cut message never ends in half a character pair.

Both helpers pass null straight through. That keeps today's behaviour for a null event name or reason exactly as it is: whatever Firebase does with null now, it still does.

Taking the 44-character source-of-funds name as an example, the present code hands all 44 characters to logEvent and nothing is recorded. With the change, logEvent receives "ttmoblive_enter_financialdetailsourceoff", which is exactly 40 characters, and the event is recorded. The 43-character explanation name becomes "ttmoblive_enter_financialdetailsexplanat", so the two cut names stay distinct.

Short names are untouched. trackCustomEvent("trs_trade") still logs "trs_trade", and trackRegisStep(TTMOBLIVE_REGISTER_ACC_TYPE, value) still uses the 36-character key "ttmoblive_registration_step_acc_type".

For the reason text, consider loginError called with a 150-character message. Today the whole message goes under "reason". With the change, the first 100 characters go there. The loginError and signUpError changes affect only the value inside the Bundle. The invalidCredentials flag in loginError is still set before the build check, exactly as now.

The call sites that change are these. trackCustomEvent, both trackLiveAppEvent overloads, trackStep and trackForEnteringGym wrap their event name in fitName. trackRegisStep and trackStep wrap their parameter key in fitName. loginError and signUpError wrap the reason in fitValue.

The methods that log fixed literal names, such as "login", "sign_up", "screen_view", "deposit_successful" and "ecommerce_purchase", already use names well under 40 characters and fixed keys, so they need nothing. idFor does not involve Firebase and stays as it is. The release-build check in each method is unchanged, so debug builds still log nothing. Some comments become false and need mending. The trackCustomEvent comment says the name is used verbatim, and the trackStep comment describes the key and name the caller chooses; both now mention the 40-character cut.

There are two edge cases to keep in mind. First, two different long names that share their first 40 characters would merge into one event. Of the current constants, only the two above exceed the limit, and their cuts differ, so there is no collision today. Any future long constant still deserves a short name of its own. Second, the surrogate rule means a reason can come out at 99 characters rather than 100 when character 100 would split a pair. I prefer that to sending a broken character.

Tests should pin down the boundaries. fitName must return a 40-character name unchanged, cut a 41-character name to 40, and return null for null. The two long constants must map to the cut values given above. fitValue must leave a 100-character string alone and cut a 150-character one to 100. It must also return 99 characters when index 99 holds a high surrogate. A string of 100 ordinary characters followed by anything must keep exactly 100.

@@ -154,6 +154,43 @@
     public static final String TTMOBLIVE_REGISTRATION_STEP = "ttmoblive_registration_step";
 
     /**
+     * Firebase Analytics accepts event names and parameter keys of at most 40 characters and
+     * string parameter values of at most 100 characters; an event with a longer name is not
+     * logged at all.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Cuts an event name or parameter key to the Firebase limit so the event is still logged.
+     * Null and names within the limit are returned unchanged. Example:
+     * TTMOBLIVE_ENTER_FINANCIALDETAILSEXPLANATION (43 characters) becomes
+     * ttmoblive_enter_financialdetailsexplanat.
+     */
+    private static String fitName(String name) {
+        if(name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts a free-text parameter value, such as an error message, to the Firebase limit. Null and
+     * values within the limit are returned unchanged.
+     */
+    private static String fitValue(String value) {
+        if(value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the cut text.
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Clears ApplicationHost.invalidCredentials and resets the login-attempt count for the current
      * email before the build check, so debug builds also drop the failure state. In release builds
      * it then logs the standard login event with method email and success true.
@@ -185,7 +222,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, "email");
         bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
-        bundle.putString("reason", errorString);
+        bundle.putString("reason", fitValue(errorString));
         FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent("login", bundle);
 
     }
@@ -233,21 +270,21 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, "email");
         bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
-        bundle.putString("reason", errorString);
+        bundle.putString("reason", fitValue(errorString));
 
         FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent("sign_up", bundle);
     }
 
     /**
-     * customEvent is used verbatim as the event name, and a null Bundle means the event carries no
-     * parameters.
+     * customEvent is used as the event name, cut to the 40 characters Firebase accepts, and a
+     * null Bundle means the event carries no parameters.
      */
     public static void trackCustomEvent(String customEvent) {
         if(!BuildVariants.RELEASE.toString().equals(BuildConfig.BUILD_TYPE)) {
             return;
         }
 
-        FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent(customEvent, null);
+        FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent(fitName(customEvent), null);
     }
 
     /**
@@ -264,7 +301,7 @@
         if(!TextUtils.isEmpty(organization)) {
             bundle.putString("organization", organization);
         }
-        FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent(eventName, bundle);
+        FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent(fitName(eventName), bundle);
     }
 
     /**
@@ -278,7 +315,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("step_name", dependEvent);
-        FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent(eventName, bundle);
+        FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent(fitName(eventName), bundle);
     }
 
 
@@ -293,13 +330,13 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(eventName, value);
+        bundle.putString(fitName(eventName), value);
         FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent("registration_step", bundle);
     }
 
     /**
      * General form of trackRegisStep, where the caller chooses both the event name and the
-     * parameter key stepName.
+     * parameter key stepName; each is cut to the 40 characters Firebase accepts.
      */
     public static void trackStep(String eventName, String stepName, String value) {
 
@@ -307,8 +344,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(stepName, value);
-        FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent(eventName, bundle);
+        bundle.putString(fitName(stepName), value);
+        FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent(fitName(eventName), bundle);
     }
 
     /**
@@ -343,7 +380,7 @@
         }
 
         Bundle bundle = new Bundle();
-        FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent(eventName, bundle);
+        FirebaseAnalytics.getInstance(MainHost.getInstance()).logEvent(fitName(eventName), bundle);
 
     }
 
